The four order calls in OrderDetailModel each assemble their request parameters by hand. The same map creation and the same unwrapping of mainOrderNo are written out four times, and the null behaviour is explained in only one of the methods. A change to how an order request starts therefore has to be made in every method. Please have the common part defined once, so that each method states only what is particular to its call. It should also be clear that updateOrder does not send its businessSubOrderNo. Requests, results, exceptions and method signatures must stay exactly as they are.

Every order method in this model begins in the same way. It creates a `TreeMap<String, String>`, stores `mainOrderNo!!` under the key `mainOrderNo`, and passes the map to `NetUtils`. `deleteOrder`, `updateOrder` and `getOrderDetail` send nothing else. Only `submitOrder` adds more, namely the `method` field with the value `refundTicket` and the `businessSubOrderNo` field. The rule that an order request always carries the main order number is real, but it exists only as four copies of the same lines.

The copies also scatter the documentation. The comment about a null `mainOrderNo` sits inside `deleteOrder` and says that every method below does the same. Someone who opens `getOrderDetail` has no reason to look there, and the comment becomes wrong as soon as one copy is changed. `updateOrder` has a related problem: it accepts `businessSubOrderNo` and never reads it, and nothing indicates whether that is intended.

I will put the shared part into one private function, `orderRequest`. It takes the nullable main order number and any extra fields as name and value pairs, and it returns the filled map. The three simple methods then need one line to build their parameters, and `submitOrder` names its two additional fields in the same call. The null comment moves to this function, where the unwrapping happens, so it covers all four methods without a cross-reference.

I could go further and wrap the `NetUtils` call as well, since three of the methods use `requestSignedPost`. I decide against that. `submitOrder` uses `requestPost` with a `Domain` value, so such a wrapper would cover only part of the class. It would also hide the `Method` constant and the response class, which are the parts that distinguish one call from another. Leaving the return statements alone keeps those differences in view, and it avoids restating the generic types that `NetUtils` expects.

The return type of the function stays `TreeMap<String, String>` rather than `Map`. The signed calls probably depend on sorted keys, and `NetUtils` may declare the concrete type, so it should receive exactly what it gets today. Insertion order does change slightly in `submitOrder`, because `mainOrderNo` now goes in before `method`. In a `TreeMap` that has no effect on iteration. For `submitOrder("A100", "B7")`, both the present lines and the new ones give `businessSubOrderNo=B7`, `mainOrderNo=A100`, `method=refundTicket`, in that order.

Null handling needs care, because the extra values arrive as `String?`. The function applies `!!` to `mainOrderNo` first and then to each extra value, which matches the present sequence in `submitOrder`. `submitOrder("A100", null)` throws `NullPointerException` today before `requestPost` is reached, and it still does, because the map is complete before the return statement runs. `getOrderDetail(null)` likewise throws before `requestSignedPost` is called. I keep these exceptions on purpose, since turning them into an error inside the `Observable` would change what callers have to handle.

For `updateOrder` I only add a comment saying that `businessSubOrderNo` is not sent. Including it would change what the server receives for `NEW_ORDER_CANCEL`, and nothing in this code suggests that the server wants it. With `updateOrder("A100", "B7")` the map holds just `mainOrderNo=A100`, before and after. The signature has to stay, because the method overrides one from the contract. The generated factory still constructs the model with a repository manager and an application, and neither is touched by this work.

The class comment also has to follow, because it says that each method puts its parameters into a `TreeMap` itself. A test should go through the public methods and capture the map that reaches the network layer, which probably needs a stubbed repository manager. It should pin the exact keys and values for all four calls, with particular attention to the three fields of `submitOrder` and the single field of `updateOrder`. It should also check that a null `mainOrderNo`, and a null `businessSubOrderNo` in `submitOrder`, throw at the call rather than on subscription.

@@ -1,7 +1,7 @@
 /*
- * Builds the order-detail screen's network calls. Each method puts its parameters into a TreeMap,
- * which keeps keys sorted, and hands it to NetUtils with the repository manager inherited from
- * BaseModel. It returns an Observable for the caller to subscribe to. Most calls use
+ * Builds the order-detail screen's network calls. Each method gets its parameters from orderRequest
+ * as a TreeMap, which keeps keys sorted, and hands it to NetUtils with the repository manager
+ * inherited from BaseModel. It returns an Observable for the caller to subscribe to. Most calls use
  * requestSignedPost with an ApiConfiguration.Method constant; submitOrder instead posts unsigned
  * to a domain URL. The Application reference is stored at construction and dropped in onDestroy.
  */
@@ -25,33 +25,41 @@
 constructor(repositoryManager: IRepositoryManager?, mApplication: Application?) : BaseModel(repositoryManager), OrderDetailContract.Model {
     private var application: Application? = null
 
+    // Builds the parameters of one call. Every call on this screen concerns a single main order, so
+    // its number is always present; fields holds whatever else the call needs.
+    // A null mainOrderNo, or a null value in fields, throws NullPointerException here, before any
+    // request is sent.
+    private fun orderRequest(mainOrderNo: String?, vararg fields: Pair<String, String?>): TreeMap<String, String> {
+        val request = TreeMap<String, String>()
+        request["mainOrderNo"] = mainOrderNo!!
+        for ((name, value) in fields) {
+            request[name] = value!!
+        }
+        return request
+    }
+
     override fun deleteOrder(mainOrderNo: String?): Observable<BaseJson<*>> {
-        val request = TreeMap<String, String>()
-        // A null mainOrderNo throws NullPointerException here, before any request is sent; every
-        // method below does the same.
-        request["mainOrderNo"] =  mainOrderNo!!
+        val request = orderRequest(mainOrderNo)
         return NetUtils.requestSignedPost(mRepositoryManager, ApiConfiguration.Method.CONFIRM_ORDER, request,BaseJson::class.java)
     }
 
     override fun submitOrder(mainOrderNo: String?,businessSubOrderNo:String?): Observable<BaseJson<*>> {
-        val request = TreeMap<String, String>()
         // The remote method travels as an ordinary map field, since this call targets a base URL
         // and not a Method constant.
-        request["method"] = "refundTicket"
-        request["mainOrderNo"] =  mainOrderNo!!
-        request["businessSubOrderNo"] =  businessSubOrderNo!!
+        val request = orderRequest(mainOrderNo,
+                "method" to "refundTicket",
+                "businessSubOrderNo" to businessSubOrderNo)
         return NetUtils.requestPost(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, request,BaseJson::class.java)
     }
 
     override fun updateOrder(mainOrderNo: String?,businessSubOrderNo:String?): Observable<BaseJson<*>> {
-        val request = TreeMap<String, String>()
-        request["mainOrderNo"] =  mainOrderNo!!
+        // businessSubOrderNo is not sent: this request carries the main order number only.
+        val request = orderRequest(mainOrderNo)
         return NetUtils.requestSignedPost(mRepositoryManager, ApiConfiguration.Method.NEW_ORDER_CANCEL, request,BaseJson::class.java)
     }
 
     override fun getOrderDetail(mainOrderNo: String?): Observable<FsOrderDetail> {
-        val request = TreeMap<String, String>()
-        request["mainOrderNo"] =  mainOrderNo!!
+        val request = orderRequest(mainOrderNo)
         return NetUtils.requestSignedPost(mRepositoryManager, ApiConfiguration.Method.NEW_ORDER_DETAIL, request,FsOrderDetail::class.java)
     }
 
